The mapper picks its behaviour from a bare kind number. Anyone reading a call site has to open the switch to learn that 5 parses the from field, 12 turns a theme code into a theme, or 9 takes a wheel's name. The switch also repeats itself: four kinds parse text to Long with the same code, and two kinds dismiss a dialog with the same code. Each kind should have a readable name that callers can use, and kinds that behave the same should share one branch. Every existing number must keep meaning exactly what it means today.

Today `ResultMapper` is one `Function1` whose `invoke` switches on an int `kind` fixed at construction. The labels run from `case 0:` to `case 13:`, with a `default` that hands back an `Integer` unchanged. Nothing in the class names any of these numbers. The int constructor takes a parameter called `mapper` and stores it, so a call like `new ResultMapper(12)` says nothing about what it does. `NewListDialogClickListener` builds kinds 0, 5 and 6 this way, `ThemeManager` builds 12 and 13, and `PresetHost` builds 9. The WheelDao constructor hard-codes `this.kind = 1`, and its doc comment has to spell out "kind 1, the wheel query" because the number carries no meaning of its own.

The duplication sits inside the switch. Cases 2, 4, 5 and 6 each cast to `String` and return `toLongOrNull` of it, or `none` when the string is null. Case 4 even carries a comment saying it parses the same way as 2, 5 and 6. Cases 0 and 10 each cast to `DialogInterface`, call `dismiss()` and return `lVar`. Case 11 does the same but reads `SettingsActivity.companionInit` between the cast and the dismiss. With separate copies, a later fix to one parse branch could easily miss the other three. The comment on case 2, which explains what `toLongOrNull` accepts, sits on only one of the four copies.

I want a set of public static final int constants, one per kind, with the same values as today: DISMISS 0, LOAD_WHEELS 1, PARSE_LONG 2, PASS_TEXT 3, PARSE_LONG_INPUT 4, PARSE_FROM 5, PARSE_TO 6, NEXT_ROW 7, COLLECT_INTS 8, WHEEL_NAME 9, DISMISS_ALT 10, DISMISS_SETTINGS 11, THEME_FROM_CODE 12 and THEME_TO_CODE 13. Each gets a short trailing comment saying what argument it expects and what it returns. The switch then uses these names as its labels. They are literal-initialised static finals, so they are compile-time constants and are legal as case labels. Because the values are fixed, `new ResultMapper(5)` and `new ResultMapper(PARSE_FROM)` behave the same in every respect. Callers can move to the names whenever they like, and nothing that passes a number breaks.

I considered replacing the int with an enum, or adding static factory methods such as one per job. An enum would change the type of the public `kind` field and the constructor signature, and every call site would have to change at once. Factories would still hide the numbers inside themselves, while the switch kept its bare labels, so the switch would stay as opaque as it is now. Named int constants are the smallest step that makes both the call sites and the switch readable without disturbing anyone.

For the shared branches I use fall-through labels rather than helper methods. PARSE_LONG, PARSE_LONG_INPUT, PARSE_FROM and PARSE_TO stack above one block. That block keeps the body of case 2 exactly as it is, including its comment about empty, non-numeric and out-of-range text, so the explanation now covers all four kinds. Case 4's "same way as kinds 2, 5 and 6" comment disappears with its copy, since the shared labels say the same thing structurally. DISMISS and DISMISS_ALT likewise stack above the case 0 body. Fall-through keeps the code in the file's existing inline style, where every branch casts and returns in place. It also avoids a helper that would need its own cast and its own `lVar`.

DISMISS_SETTINGS stays a separate branch. It is not the same as the other two. It reads `SettingsActivity.companionInit` after the cast and before the dismiss, and merging it would either drop that read or force it on kinds 0 and 10. I keep its body as it stands, including the order: cast first, then the read, then `dismiss()`. An argument of the wrong type therefore still fails with ClassCastException before the read happens, as it does now.

Moving case 10 up next to case 0, and case 3 below the parse group, changes only the textual order of the labels. Labels in a Java switch match on value, not position. None of these branches falls through into a neighbour today, because each returns from its own braced block. The reordering therefore cannot change which code runs for a given kind. The blocks declare locals such as `cursor` and `dialog` inside their own braces, so sharing names across branches stays legal.

The `default` branch stays as it is. An int constructor will still accept any number, and anything outside 0 to 13 still casts its argument to `Integer`, unboxes it and returns it. Its comment, "Any other kind returns the Integer unchanged", stays true. I am deliberately not adding range validation in the constructor. That would turn a working identity mapping into an exception for any caller that relies on it, and this change is about naming, not about tightening.

The WheelDao constructor switches from the literal 1 to LOAD_WHEELS, and its doc comment names the constant next to the number. The header comment says that every kind has a named constant and that identical kinds share a branch. The existing sentence about `NewListDialogClickListener` remains accurate, and I add the constant names in parentheses after the numbers it mentions, so a reader can connect the two.

Two examples show that behaviour is unchanged. Today `new ResultMapper(5).invoke("42")` reaches case 5, casts "42" to String and returns the Long 42. Afterwards it reaches the stacked PARSE_FROM label and runs the shared block, which returns 42 as well. "4x" gives null in both. So does a null argument, through `none`. `new ResultMapper(10).invoke(dialog)` today dismisses the dialog and returns `kotlin.Unit.INSTANCE`. Afterwards it matches DISMISS_ALT, lands in the block shared with DISMISS, dismisses the dialog and returns the same Unit instance.

The theme pair shows that untouched bodies keep their meaning under new labels. `new ResultMapper(12).invoke(0)` today falls to `SystemTheme.INSTANCE`, because only 1 and 2 map to dark and light. Under THEME_FROM_CODE the body and its comment are identical, so 0 still gives the system theme, 1 dark and 2 light. THEME_TO_CODE still returns `themeMode.value`. `ThemeManager` therefore reads and writes the same stored integers as before, which matters because those codes sit in shared preferences.

Some things stay exactly where they are. The wheel query in the LOAD_WHEELS branch is the same, with its column lookups, ValuesConverter call and cursor closed in `finally`. The int narrowing in COLLECT_INTS is the same, and so is the `rethrowUnchecked` wrapper around the whole switch. Only their labels change. The watcher classes and `WheelConfirmAction`, which hold a parser and call `invoke` on trimmed text, see the same results, since whichever parse kind they were given now runs the shared block.

A test should pin each constant to its number, so that nobody renumbers them later and silently changes what stored or hard-coded kinds do. It should also check that every parse constant and its bare number give the same result for "42", "4x", "" and null, and that DISMISS and DISMISS_ALT both call `dismiss()` once and return Unit. Finally it should check that THEME_FROM_CODE maps 0, 1, 2 and an unexpected value like 7 the same way as kind 12, and that a kind outside the named range still returns its Integer argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small one-argument callbacks into one class, picked by the kind given at
  * construction: dismissing dialogs, reading wheels from a SQLite database, parsing text to Long,
- * reading cursors and mapping theme codes. NewListDialogClickListener uses kind 0 as its cancel
- * action and kinds 5 and 6 to parse the from/to fields. Each branch casts its argument to the type
- * it expects, so an argument of the wrong type throws ClassCastException.
+ * reading cursors and mapping theme codes. Every kind has a named constant below, and kinds that
+ * behave the same share one branch. NewListDialogClickListener uses kind 0 (DISMISS) as its cancel
+ * action and kinds 5 and 6 (PARSE_FROM, PARSE_TO) to parse the from/to fields. Each branch casts its
+ * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
  */
 package app.spin.ui;
 
@@ -28,6 +29,23 @@
 import app.theme.ThemeMode;
 
 public final class ResultMapper implements Function1 {
+    // Kind codes accepted by the int constructor. The values are fixed: passing the bare number
+    // behaves exactly like passing the named constant.
+    public static final int DISMISS = 0; // DialogInterface: dismisses it, returns Unit
+    public static final int LOAD_WHEELS = 1; // SupportSQLiteDatabase: all wheels ordered by name
+    public static final int PARSE_LONG = 2; // String: Long or null
+    public static final int PASS_TEXT = 3; // String: returned unchanged
+    public static final int PARSE_LONG_INPUT = 4; // String: Long or null, same as PARSE_LONG
+    public static final int PARSE_FROM = 5; // String: Long or null, same as PARSE_LONG
+    public static final int PARSE_TO = 6; // String: Long or null, same as PARSE_LONG
+    public static final int NEXT_ROW = 7; // Cursor: advances one row, returns whether it existed
+    public static final int COLLECT_INTS = 8; // Cursor: first column of every row as ints
+    public static final int WHEEL_NAME = 9; // Wheel: its name
+    public static final int DISMISS_ALT = 10; // DialogInterface: same as DISMISS
+    public static final int DISMISS_SETTINGS = 11; // DialogInterface: reads SettingsActivity.companionInit, then dismisses
+    public static final int THEME_FROM_CODE = 12; // Integer: theme code to ThemeMode
+    public static final int THEME_TO_CODE = 13; // ThemeMode: its code
+
     public final int kind;
 
     public ResultMapper(int mapper) {
@@ -42,13 +60,14 @@
             kotlin.Unit lVar = kotlin.Unit.INSTANCE;
             Long none = null;
             switch (this.kind) {
-                case 0:
+                case DISMISS:
+                case DISMISS_ALT:
                     {
                         DialogInterface dialog = (DialogInterface) obj;
                         dialog.dismiss();
                         return lVar;
                     }
-                case 1:
+                case LOAD_WHEELS:
                     {
                         // Reads all wheels ordered by name
                         androidx.sqlite.db.SupportSQLiteDatabase db = (androidx.sqlite.db.SupportSQLiteDatabase) obj;
@@ -74,41 +93,28 @@
                         }
                         return results;
                     }
-                case 2:
+                case PARSE_LONG:
+                case PARSE_LONG_INPUT:
+                case PARSE_FROM:
+                case PARSE_TO:
                     {
                         String valueString = (String) obj;
                         // toLongOrNull gives null for empty, non-numeric or out-of-range text:
                         // "42" gives 42 and "4x" gives null.
                         return valueString != null ? kotlin.text.StringsKt.toLongOrNull(valueString) : none;
                     }
-                case 3:
+                case PASS_TEXT:
                     {
                         String text = (String) obj;
                         return text;
                     }
-                case 4:
-                    {
-                        String raw = (String) obj;
-                        // Parses text the same way as kinds 2, 5 and 6.
-                        return raw != null ? kotlin.text.StringsKt.toLongOrNull(raw) : none;
-                    }
-                case 5:
-                    {
-                        String valueString2 = (String) obj;
-                        return valueString2 != null ? kotlin.text.StringsKt.toLongOrNull(valueString2) : none;
-                    }
-                case 6:
-                    {
-                        String valueString3 = (String) obj;
-                        return valueString3 != null ? kotlin.text.StringsKt.toLongOrNull(valueString3) : none;
-                    }
-                case 7:
+                case NEXT_ROW:
                     {
                         android.database.Cursor cursor = (android.database.Cursor) obj;
                         // Advances the cursor by one row and reports whether a row was there.
                         return cursor.moveToNext();
                     }
-                case 8:
+                case COLLECT_INTS:
                     {
                         // Collects the first column of every row as ints
                         android.database.Cursor statement = (android.database.Cursor) obj;
@@ -121,32 +127,26 @@
                         // build turns the builder into the finished list.
                         return kotlin.collections.CollectionsKt.build(collector);
                     }
-                case 9:
+                case WHEEL_NAME:
                     {
                         Wheel listItem = (Wheel) obj;
                         return listItem.name;
                     }
-                case 10:
-                    {
-                        DialogInterface dialog = (DialogInterface) obj;
-                        dialog.dismiss();
-                        return lVar;
-                    }
-                case 11:
+                case DISMISS_SETTINGS:
                     {
                         DialogInterface dialog = (DialogInterface) obj;
                         int marker = SettingsActivity.companionInit;
                         dialog.dismiss();
                         return lVar;
                     }
-                case 12:
+                case THEME_FROM_CODE:
                     {
                         int mode = (Integer) obj;
                         // Code 1 maps to the dark theme, 2 to the light theme, and any other
                         // value, including 0, to the system theme.
                         return mode == 1 ? DarkTheme.INSTANCE : mode == 2 ? LightTheme.INSTANCE : SystemTheme.INSTANCE;
                     }
-                case 13:
+                case THEME_TO_CODE:
                     {
                         ThemeMode themeMode = (ThemeMode) obj;
                         return themeMode.value;
@@ -166,10 +166,10 @@
     }
 
     /**
-     * Selects kind 1, the wheel query.
+     * Selects kind 1 (LOAD_WHEELS), the wheel query.
      */
     public ResultMapper(WheelDao dao) {
-        this.kind = 1;
+        this.kind = LOAD_WHEELS;
     }
 
     // Rethrows any throwable without declaring it
